Provisions can only be created for one device at a time. Anyone setting up several devices must write the loop themselves and can easily lose credentials already created when a later device fails. We want one blocking call that provisions many devices with optional advertised names, stops at the first error, keeps everything created so far, and can be repeated to continue without provisioning finished devices again.

Both blocking overloads take a single devUuid and return a single Provision, or throw UaException. For several devices, that leaves the loop to each caller, and the obvious loop has a trap. If it gathers results in a local collection and the exception escapes, the provisions from earlier rounds go with it. The class comment does not address this, because it only describes single calls.

The shape of the new operation follows from that failure. Returning a finished map would reproduce the trap, since a method that throws returns nothing. So the caller passes in the map that receives the results, and each Provision goes into it as soon as it exists. The input is a map from device uuid to advertised name, which fits the two-argument overload directly. That overload treats a null or empty name as no name, so unnamed devices need no separate path. I considered building on the asynchronous overloads, but they hand back one Request per device and report through a callback, so the caller would have to match outcomes to devices. A blocking loop is simpler to reason about.

ProvisionManagerImpl implements this interface, so a new abstract method would stop it compiling. I am therefore writing a default method on top of createProvision(devUuid, advertisedName), which the implementation already supplies. This needs a Java 8 source level, which still has to be checked in the build. The plural name createProvisions keeps it out of overload resolution for existing calls, including any that pass a null argument.

Take an ordered input of dev-1 with name Lamp, dev-2 with null and dev-3 with Door, where dev-2 fails. Today a caller invokes createProvision three times at most; the first call returns a Provision, the second throws, and whether the first result survives depends on the caller's own code. With createProvisions and an empty result map, the same failure still surfaces as the UaException, but the map holds dev-1 and dev-3 has not been attempted. Calling again with the same two maps skips dev-1 and resumes at dev-2. If all three succeed, the map ends with three entries. An empty input does nothing.

The skip test is whether the result map yields a non-null Provision for the uuid, so a key mapped to null counts as unfinished and is tried again. Entries for devices outside the input are left alone. Order follows the input map's iteration order, so a caller who cares should pass an ordered one. The result map has to be modifiable, and I say so in the parameter text. The class comment gains a sentence on the new behaviour. A test should use a small implementation that fails for one uuid, then pin down the retained entry, the propagated exception, the untouched later device, and that a second call does not request dev-1 again.

@@ -4,11 +4,14 @@
 import com.ua.zenvenix.Request;
 import com.ua.zenvenix.UaException;
 
+import java.util.Map;
+
 /**
  * The synchronous overloads block and throw UaException. The asynchronous overloads return at once
  * with a Request and report the result or error through the callback. The overloads taking an
  * advertised name treat a null or empty name the same as no name. A device uuid is required in
- * every case.
+ * every case. {@code createProvisions} blocks while it works through several devices in turn, and
+ * keeps what it has already created when one of them fails.
  */
 public interface ProvisionManager {
 
@@ -40,6 +43,31 @@
      * @throws UaException If an error occurred while creating the provision.
      */
     public Provision createProvision(String devUuid, String advertisedName) throws UaException;
+
+    /**
+     * <p>
+     * Creates provisions for several devices, one after another.
+     * </p>
+     * <p>
+     * Each provision is stored in {@code provisions} as soon as it is created. If an error occurs,
+     * the provisions created so far stay there and the remaining devices are not attempted. A
+     * device that already has a provision in the map is skipped, so the same call can be repeated
+     * to continue after an error.
+     * </p>
+     *
+     * @param advertisedNames The advertised device names by device uuid. A name may be null or empty.
+     * @param provisions The modifiable map that receives the created provisions by device uuid.
+     * @throws UaException If an error occurred while creating one of the provisions.
+     */
+    public default void createProvisions(Map<String, String> advertisedNames, Map<String, Provision> provisions)
+            throws UaException {
+        for (Map.Entry<String, String> device : advertisedNames.entrySet()) {
+            String devUuid = device.getKey();
+            if (provisions.get(devUuid) == null) {
+                provisions.put(devUuid, createProvision(devUuid, device.getValue()));
+            }
+        }
+    }
 
 
     /**
